The scan and recover tests in this file spend most of their time asleep rather than testing. Both wait loops poll in fixed 20 ms steps, and the recover loop sleeps before it even idles the main looper, so a result that is already posted still costs a full step. Each scan poll also searches the whole state list twice. The waits should notice a finished scan or a recover callback almost at once and still give up after about two seconds. When a rescan or a recover round never finishes, the test should say so directly.

Two places in this test class wait for asynchronous work. `scan()` starts a scan and then loops up to 100 times. Each round calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, then checks whether `states` contains `END_SCAN` or `STOP`. The recover test does something similar inside its two-round loop. It first checks `calls.get("recoverSuccess") == null`, then sleeps 20 ms, then idles the looper, and only checks again at the top of the next round. Both loops are the slow part of their tests. They are also a part that runs more than once: both scans and every recover round go through them.

The cost comes from when the loops sleep, not from how long the work takes. In `scan()`, the end state is usually delivered while the looper is idled. The loop then sleeps 20 ms before it looks at the list. So even a scan whose `END_SCAN` arrives on the very first idle costs at least 20 ms. The recover loop is worse. It sleeps before it idles at all, so a `recoverSuccess` that is already posted to the main looper and waiting still costs 20 ms per round, 40 ms over the two rounds.

Polling in 20 ms steps also rounds every wait up. Suppose a worker thread needs about 30 ms to copy a file. That work is only noticed at the next 20 ms boundary after it finishes, which is around the 40 ms mark. With a short pause of a couple of milliseconds it is noticed close to when it actually finishes.

The condition check in `scan()` is also heavier than needed. Every round runs `states.contains` once for `END_SCAN` and once for `STOP`. That is two linear searches over a list that only grows. The observer already sees each state as it arrives, so it can decide on the spot whether the scan is over. The wait then only has to read a flag.

My plan is one small waiting helper, `awaitOnMain`, used by both places. It takes a `BooleanSupplier` and loops as follows. It idles the main looper, then tests the condition and returns true if it holds. If the deadline has passed it returns false. Otherwise it sleeps `POLL_MS` and goes round again. Testing right after each idle and before any sleep is what removes the wasted step: work that the looper finishes on the first idle costs no sleep at all. I set `POLL_MS` to 2 ms, so slower worker-thread work is noticed quickly without spinning the CPU.

The timeout becomes a wall-clock deadline based on `System.nanoTime()` instead of a count of rounds. With a 2 ms pause, keeping a round count of 100 would cut the budget from about two seconds to a fraction of a second. That would make the tests fail on a slow machine, which I do not want. A deadline of `WAIT_TIMEOUT_MS` = 2000 keeps the budget the existing comments describe as "about two seconds", no matter how short the pause is. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nanosecond counter wraps.

There are two obvious alternatives, and I reject both. One is to simply lower the sleep in both loops to 2 ms and raise the round count to 1000. That keeps the sleep-before-check order in the recover loop, keeps the double list search, and still defines the timeout in rounds rather than time. Having two copies of the polling code is also what lets them run their steps in different orders. The other alternative is a latch that the observer or the proxy counts down. That does not fit how these callbacks arrive. They are delivered through the paused main looper, and it is the test thread itself that has to idle the looper for them to run. Blocking the test thread on a latch would stop the very delivery it is waiting for. Idling in short steps is the right shape for Robolectric.

Inside `scan()`, the observer now keeps an `AtomicBoolean finished`. For every state it receives, it still appends the state to `states`, so callers get exactly the same list as before. In addition, it sets the flag when the state equals `END_SCAN` or `STOP`. I use `equals` on the constants because that matches what `contains` did.

One edge case matters here. The existing comment notes that `observeForever` can deliver the current value at once, and that `states.clear()` throws that value away. On a rescan, that current value is the previous scan's `END_SCAN`. The new observer would therefore set `finished` to true before `startScan()` is even called. Without a reset, the second wait would return at once, before any new scan had run. So `finished.set(false)` sits right next to `states.clear()`, and the comment there now says why.

The observer registered by an earlier `scan()` call still exists on a rescan. It updates only its own list and its own flag, so it does not disturb the new wait. I do not try to unregister it in this change.

`scan()` keeps its contract of returning whatever states arrived and leaving the assertions to the caller. It ignores the helper's return value, just as the old loop ignored whether it had run out of rounds. The first test already asserts `END_SCAN` on the first scan's result. The second scan's result, however, was thrown away, and the test only checked that there were three files. I want to sharpen that. If the rescan never ends, the file count might just show a half-built or stale list, and that would say nothing about why. So the rescan's states are kept, and `END_SCAN` is asserted on them with the list as the message, the same way as the first scan.

The recover loop works the same way. Each round still removes `recoverSuccess` first, so it waits for its own callback and not the previous round's. It then calls `awaitOnMain(() -> calls.get("recoverSuccess") != null)` and asserts the result, with a message naming the round. Before, a round that timed out fell through silently. The failure then showed up later as a wrong copy count, which points at the naming of the second copy rather than at a missing callback. The existing assertions after the loop, on the two copies and on `recoverSuccess` being 1, stay as they are. The lambda captures only `calls`, which is effectively final, so it compiles as is. I update the comment above the loop, since it now asserts and not just waits.

Here are the timings worked through. A scan whose `END_SCAN` is delivered on the first idle used to take idle, then 20 ms of sleep, then a check: at least 20 ms. Now it takes idle, then a check, then return, with no sleep. Two recover rounds whose callbacks are already posted used to sleep 20 ms each before idling, 40 ms in total. Now they sleep 0 ms. A scan that never ends used to give up after 100 sleeps of 20 ms, at least two seconds plus idle time. Now it gives up once two seconds of wall-clock time have passed, and the caller's assertion reports the states it got, exactly as before.

The imports gain `AtomicBoolean` and `BooleanSupplier`, both from the standard library. The class gains the two timing constants, and the file's opening comment gains a sentence describing the new wait helper, so the summary at the top stays accurate. Nothing outside this test class refers to `scan()` or to any of these helpers. No check is dropped or loosened: every existing assertion remains, and two new ones make a stalled rescan or recover round fail at the point where it stalls.

@@ -1,6 +1,7 @@
 /*
  * Runs the file scan and the zip recover presenter against files made in a temporary folder under
- * Robolectric. scan() watches the model's live data until an end or stop state appears.
+ * Robolectric. scan() watches the model's live data until an end or stop state appears, and
+ * awaitOnMain() idles the main looper in short steps until a condition holds or a deadline passes.
  * recordingView is a reflection proxy that keeps the last argument of each view method by name, so
  * tests can read what the presenter handed over. file() makes files of a chosen size and age for
  * the filter, sort, recover and delete checks.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,11 @@
 public class FileScanTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a wait on the main looper may run before the caller asserts on what it has. */
+    private static final long WAIT_TIMEOUT_MS = 2000;
+    /** Pause between looper idles; short so a finished scan or callback is seen almost at once. */
+    private static final long POLL_MS = 2;
 
     /**
      * Makes parent folders first; the assertion fails if the file already exists.
@@ -42,20 +50,47 @@
         assertTrue(file.createNewFile());
     }
 
+    /**
+     * Idles the main looper until done holds or WAIT_TIMEOUT_MS have passed, and tells which came
+     * first. The condition is tested right after each idle, before any sleep, so work the looper
+     * finishes at once costs no wait. The timeout is measured on the clock rather than counted in
+     * rounds, so time spent inside the looper counts towards it.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static List<ImageScan.ImageScanState> scan(ScanViewModel model) throws InterruptedException {
         List<ImageScan.ImageScanState> states = new ArrayList<>();
+        // Set by the observer itself when an end or stop state arrives, so the wait does not search
+        // the whole list again after every idle.
+        AtomicBoolean finished = new AtomicBoolean();
         // observeForever can deliver the current value at once. Clearing afterwards drops it, so
-        // only states of this scan count.
-        model.getScanLiveData().observeForever(scan -> states.add(scan.getState()));
+        // only states of this scan count. The flag is reset with it: on a rescan that first value
+        // is the previous END_SCAN and must not end the wait early.
+        model.getScanLiveData().observeForever(scan -> {
+            ImageScan.ImageScanState state = scan.getState();
+            states.add(state);
+            if (ImageScan.ImageScanState.END_SCAN.equals(state) || ImageScan.ImageScanState.STOP.equals(state)) {
+                finished.set(true);
+            }
+        });
         states.clear();
+        finished.set(false);
         model.startScan();
-        // Up to 100 rounds of 20 ms (about two seconds), then whatever states arrived are returned
-        // for the caller to assert on.
-        for (int i = 0; i < 100 && !states.contains(ImageScan.ImageScanState.END_SCAN)
-                && !states.contains(ImageScan.ImageScanState.STOP); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits up to WAIT_TIMEOUT_MS (about two seconds), then whatever states arrived are
+        // returned for the caller to assert on.
+        awaitOnMain(finished::get);
         return states;
     }
 
@@ -91,7 +126,8 @@
         assertFalse(model.getFiles().get(0).isSelected());
 
         // A second scan on the same model must replace the list rather than append to it.
-        scan(model);
+        List<ImageScan.ImageScanState> rescan = scan(model);
+        assertTrue(rescan.toString(), rescan.contains(ImageScan.ImageScanState.END_SCAN));
         assertEquals("a rescan lists each file once", 3, model.getFiles().size());
     }
 
@@ -170,14 +206,13 @@
         assertEquals(List.of("keep.zip"), names(calls.get("handleSelectedFiles")));
 
         // Recovers the same file twice. Removing recoverSuccess first lets each round wait, up to
-        // about two seconds, for its own callback.
+        // about two seconds, for its own callback, and a round whose callback never comes fails
+        // here rather than as a wrong copy count below.
         for (int round = 0; round < 2; round++) {
             calls.remove("recoverSuccess");
             presenter.recoverFiles(List.of(chosen), 1);
-            for (int i = 0; i < 100 && calls.get("recoverSuccess") == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            assertTrue("round " + round + " reports its recovery",
+                    awaitOnMain(() -> calls.get("recoverSuccess") != null));
         }
         // Copies land in RecoverPaths.DOCUMENT_DIR. Two copies of the same source both being there
         // means the second did not overwrite the first.
